On the main menu, each destination (wallpapers, live wallpapers, apply, get more, and the exit rate screen) is spelled out in up to three places: the click handler's fallback, the interstitial-closed callback and the no-ads callback. The label typed into a button's ad request has to match string cases elsewhere by hand. Adding or changing a destination means editing every copy, and the copies can silently drift. I want each destination and each menu button described once, with every path routed through that single description. What users see must stay exactly as it is today, including that a failed "exit" ad opens nothing.

Right now four menu buttons follow one pattern inside onClick. Each case tracks a fixed analytics text through trackButtonEvent. It then asks AppHelper.fetchAdsStatus(). If the flag is true, it calls interstitialAds.showAds with the button's ad placement from MainApplication, a label string and a loading text resource. If the flag is false, it opens the destination directly. When the ad closes, onInterstitialClosed switches on the same label strings and starts the same destination a second time in code. If no ad loads, onNoAdsLoaded does the same with a copied switch that leaves out "exit". So the wallpaper screen is named in three places, and the label "wallpapers" is typed three times as a bare string in separate methods.

The root cause is that the screen has no single notion of a destination. The label is only a string handed to the ad manager and matched later. Suppose someone renames a label in onClick and misses one of the switches. The ad still shows, but afterwards nothing opens, because an unmatched label falls through both switches silently. The live wallpaper case also differs in kind: it starts the ripple launcher instead of an activity, and that difference is copied three times too.

I want two small descriptions. A MenuDestination holds the label, a flag for whether it should still open when its ad fails to load, and an open() method. A MenuButton holds the destination label, the tracking text, the loading text resource id, and a method that shows this button's interstitial. Destinations go into a LinkedHashMap keyed by label. Buttons go into a SparseArray keyed by view id, the usual Android structure for int keys. A registerMenu method fills both once, and onCreate calls it before anything else can reach the listeners.

I keep the interstitial as an overridden method rather than a stored field because of showAds's arguments. It takes the application's wallpaperAds, liveWallpaperAds, applyAds and moreAppAds, and I don't want to pin down their declared type here. Each anonymous MenuButton reads the field itself, at click time, exactly as the old case did. That also keeps evaluation timing unchanged: if the application replaces one of those objects later, the button still sees the current one.

I also looked at a leaner route: keep the switches and pull only the click fallback into a shared method. That removes one copy of the wallpaper intent but leaves two label switches that must agree with each other and with the strings in onClick. The asymmetry around "exit" would stay an implicit difference between two switches. With a table, the asymmetry becomes an explicit opensWhenNoAds false on the exit destination, which says what the code means.

The routing itself collapses into openDestination(label, afterFailedAd). It looks the label up, returns if there is no destination, and returns if the ad failed and the destination does not open in that case. Otherwise it calls open(). Each callback becomes one call after its log line:
- onInterstitialClosed passes false.
- onNoAdsLoaded passes true.
- The click path, when the flag is false, passes false, because opening straight away has nothing to do with a failed ad.

handleMenuButton takes over the body the four cases shared, in the same order: track first, then check the flag, then either show the interstitial with the resolved loading text or open the destination.

In onClick, I look up the view id in menuButtons first, hand a match to handleMenuButton and return. Every other id falls through to the existing switch, so privacy, share, rate and our best keep their own cases untouched. The four removed cases covered btn_wallpaper, btn_live_wallpapers, btn_apply and btn_moreApp, and those are exactly the four ids registered. I must not register rate or our best, because their behaviour does not follow the ad pattern at all.

Some text must carry over character for character, because analytics reports probably group on them:
- Tracking strings: "Click on Wallpapers Button", "Click on Live Wallpaper Button", "Click on Apply Button" and "Click on Get More Button".
- Labels: "wallpapers", "live_wallpapers", "apply", "get_more" and "exit".
- Loading texts: loading_text_wallpaper, loading_text_live_wallpaper, loading_text_apply and loading_text_get_more.

Inside the anonymous classes, the label comes from the inherited field, so a button's showAds call and its registration cannot disagree.

Take a wallpaper tap with the ads flag false. Today it sends "Click on Wallpapers Button" and starts WallpaperActivity. Afterwards it sends the same event, finds no ad path, calls openDestination("wallpapers", false) and starts WallpaperActivity.

With the flag true, today it calls showAds with wallpaperAds, true, "wallpapers", the loading text and appNames. Later, onInterstitialClosed("wallpapers") starts WallpaperActivity. Afterwards showAds receives the same arguments, and the closed callback finds the destination and starts the same screen.

For onNoAdsLoaded("exit"), both versions open nothing. For onInterstitialClosed("exit"), both start RateScreenActivity. An unknown label opens nothing in either.

One edge case does differ. A null label makes a switch on a String throw a NullPointerException. A map lookup with null just finds nothing, so the new routing quietly does nothing. The ad library probably hands back the label it was given, and every label sent from this screen is non-null, so I consider that harmless.

The live wallpaper destination used to pass this to RippleWallpaperLauncher.launch. Inside an anonymous class, this would be the wrong object, so I pass MainScreenActivity.this, which is the same activity instance as before.

Registration order matters only loosely. Clicks and ad callbacks cannot arrive before onCreate returns, but calling registerMenu before bindViews and initAds makes that independent of how those methods evolve. The bindViews comment claims it "must run first", which stops being literally true, so I reword it to say it must run before the remaining steps. I also adjust the two callback comments, which currently point at onClick and at a missing switch case, so they describe the table.

The new types and maps are protected members of the activity, so nothing existing relies on them. The public carouselItems and bestItems lists, onBackPressed and the snackbar are untouched. Imports grow by SparseArray, LinkedHashMap and Map.

A test should pin several things down:
- Each of the four buttons, with the ads flag false, starts the same component as before and tracks the same text.
- onInterstitialClosed with each of the five labels starts the expected screen.
- onNoAdsLoaded("exit") starts nothing, while onNoAdsLoaded("apply") starts ApplyActivity.
- With the flag true, the label handed to showAds equals the key under which the destination is registered, so the two can never drift apart again.

@@ -24,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.SharedPreferencesCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,7 +66,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +114,12 @@
     protected long firstBackTime = 0;
     protected long secondBackTime = 0;
     private Timer shakeTimer;
+    /**
+     * Destinations keyed by the label passed to showAds and returned in the interstitial
+     * callbacks, and menu buttons keyed by view id. Both are filled once by registerMenu.
+     */
+    protected final Map<String, MenuDestination> destinations = new LinkedHashMap<>();
+    protected final SparseArray<MenuButton> menuButtons = new SparseArray<>();
 
     /**
      * Called from the presenter's Retrofit callback after loadAdsItems; it then preloads the
@@ -146,55 +155,17 @@
     @Override
     public void onInterstitialClosed(String flurryLabel) {
         Log.d("Asdfasdf", "afterInterstitialIsClosed");
-        // Labels match those passed to showAds in onClick; "exit" has no button on this screen,
+        // Labels match those registered in registerMenu; "exit" has no button on this screen,
         // and an unmatched label does nothing.
-        switch (flurryLabel) {
-            case "wallpapers": {
-                startActivity(new Intent(MainScreenActivity.this, WallpaperActivity.class));
-                break;
-            }
-            case "apply": {
-                startActivity(new Intent(MainScreenActivity.this, ApplyActivity.class));
-                break;
-            }
-            case "exit": {
-                startActivity(new Intent(MainScreenActivity.this, RateScreenActivity.class));
-                break;
-            }
-            case "get_more": {
-                startActivity(new Intent(MainScreenActivity.this, MoreActivity.class));
-                break;
-            }
-            case "live_wallpapers": {
-                new RippleWallpaperLauncher().launch(this);
-                break;
-            }
-        }
+        openDestination(flurryLabel, false);
     }
 
     @Override
     public void onNoAdsLoaded(String flurryLabel) {
         Log.d("Asdfasdf", "noAdsLoaded");
-        // Same routing as onInterstitialClosed except that "exit" has no case, so a failed exit ad
-        // opens nothing.
-        switch (flurryLabel) {
-            case "wallpapers": {
-                startActivity(new Intent(MainScreenActivity.this, WallpaperActivity.class));
-                break;
-            }
-            case "apply": {
-                startActivity(new Intent(MainScreenActivity.this, ApplyActivity.class));
-                break;
-            }
-            case "get_more": {
-                startActivity(new Intent(MainScreenActivity.this, MoreActivity.class));
-                break;
-            }
-            case "live_wallpapers": {
-                new RippleWallpaperLauncher().launch(this);
-                break;
-            }
-        }
+        // Same routing as onInterstitialClosed except that destinations registered with
+        // opensWhenNoAds false, only "exit" today, open nothing when their ad fails.
+        openDestination(flurryLabel, true);
     }
 
     @Override
@@ -213,47 +184,14 @@
 
     @Override
     public void onClick(View v) {
+        // The wallpaper, live wallpaper, apply and get more buttons are described in menuButtons
+        // and share one path; the remaining views keep their own cases below.
+        MenuButton menuButton = menuButtons.get(v.getId());
+        if (menuButton != null) {
+            handleMenuButton(menuButton);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btn_wallpaper: {
-                ((MainApplication) getApplication()).trackButtonEvent(this.analytics, "Click on Wallpapers Button");
-                // Flag true: the interstitial shows first and the wallpaper screen opens later
-                // through the "wallpapers" label callback; flag false: it opens immediately.
-                if (AppHelper.fetchAdsStatus()) {
-                    interstitialAds.showAds(MainScreenActivity.this, ((MainApplication) getApplication()).wallpaperAds, true, "wallpapers", getResources().getString(R.string.loading_text_wallpaper), ((MainApplication) getApplication()).appNames);
-                } else {
-                    startActivity(new Intent(MainScreenActivity.this, WallpaperActivity.class));
-                }
-                break;
-            }
-            case R.id.btn_live_wallpapers: {
-                ((MainApplication) getApplication()).trackButtonEvent(this.analytics, "Click on Live Wallpaper Button");
-                if (AppHelper.fetchAdsStatus()) {
-                    interstitialAds.showAds(MainScreenActivity.this, ((MainApplication) getApplication()).liveWallpaperAds, true, "live_wallpapers", getResources().getString(R.string.loading_text_live_wallpaper), ((MainApplication) getApplication()).appNames);
-                } else {
-                    // Unlike the other buttons, this fallback starts the ripple live-wallpaper
-                    // launcher rather than an activity.
-                    new RippleWallpaperLauncher().launch(this);
-                }
-                break;
-            }
-            case R.id.btn_apply: {
-                ((MainApplication) getApplication()).trackButtonEvent(this.analytics, "Click on Apply Button");
-                if (AppHelper.fetchAdsStatus()) {
-                    interstitialAds.showAds(MainScreenActivity.this, ((MainApplication) getApplication()).applyAds, true, "apply", getResources().getString(R.string.loading_text_apply), ((MainApplication) getApplication()).appNames);
-                } else {
-                    startActivity(new Intent(MainScreenActivity.this, ApplyActivity.class));
-                }
-                break;
-            }
-            case R.id.btn_moreApp: {
-                ((MainApplication) getApplication()).trackButtonEvent(this.analytics, "Click on Get More Button");
-                if (AppHelper.fetchAdsStatus()) {
-                    interstitialAds.showAds(MainScreenActivity.this, ((MainApplication) getApplication()).moreAppAds, true, "get_more", getResources().getString(R.string.loading_text_get_more), ((MainApplication) getApplication()).appNames);
-                } else {
-                    startActivity(new Intent(MainScreenActivity.this, MoreActivity.class));
-                }
-                break;
-            }
             case R.id.privacy: {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MainScreenActivity.this);
                 WebView webview = new WebView(MainScreenActivity.this);
@@ -314,8 +252,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
-        // Must run first: later steps use shakeImage, loadingScreen and bannerContainer, which it
-        // looks up.
+        // Fills the destination and button tables before any listener can reach onClick or the
+        // interstitial callbacks.
+        registerMenu();
+        // Must run before the remaining steps: they use shakeImage, loadingScreen and
+        // bannerContainer, which it looks up.
         bindViews();
         // Sets analytics, which trackFirstEntry uses, so it has to precede that call.
         initAds();
@@ -526,6 +467,102 @@
         appController.loadThemeItems(getPackageName());
         appController.loadAdsItems(getPackageName());
 
+    }
+
+    /**
+     * Fills destinations and menuButtons. Every label a button uses needs a destination, or its
+     * click shows the ad and then opens nothing.
+     */
+    protected void registerMenu() {
+        addDestination(new MenuDestination("wallpapers", true) {
+            @Override
+            void open() {
+                startActivity(new Intent(MainScreenActivity.this, WallpaperActivity.class));
+            }
+        });
+        addDestination(new MenuDestination("apply", true) {
+            @Override
+            void open() {
+                startActivity(new Intent(MainScreenActivity.this, ApplyActivity.class));
+            }
+        });
+        // "exit" has no button on this screen and, unlike the others, does not open when its ad
+        // fails to load.
+        addDestination(new MenuDestination("exit", false) {
+            @Override
+            void open() {
+                startActivity(new Intent(MainScreenActivity.this, RateScreenActivity.class));
+            }
+        });
+        addDestination(new MenuDestination("get_more", true) {
+            @Override
+            void open() {
+                startActivity(new Intent(MainScreenActivity.this, MoreActivity.class));
+            }
+        });
+        // Unlike the other destinations, this one starts the ripple live-wallpaper launcher
+        // rather than an activity.
+        addDestination(new MenuDestination("live_wallpapers", true) {
+            @Override
+            void open() {
+                new RippleWallpaperLauncher().launch(MainScreenActivity.this);
+            }
+        });
+
+        menuButtons.put(R.id.btn_wallpaper, new MenuButton("wallpapers", "Click on Wallpapers Button", R.string.loading_text_wallpaper) {
+            @Override
+            void showInterstitial(String loadingText) {
+                interstitialAds.showAds(MainScreenActivity.this, ((MainApplication) getApplication()).wallpaperAds, true, label, loadingText, ((MainApplication) getApplication()).appNames);
+            }
+        });
+        menuButtons.put(R.id.btn_live_wallpapers, new MenuButton("live_wallpapers", "Click on Live Wallpaper Button", R.string.loading_text_live_wallpaper) {
+            @Override
+            void showInterstitial(String loadingText) {
+                interstitialAds.showAds(MainScreenActivity.this, ((MainApplication) getApplication()).liveWallpaperAds, true, label, loadingText, ((MainApplication) getApplication()).appNames);
+            }
+        });
+        menuButtons.put(R.id.btn_apply, new MenuButton("apply", "Click on Apply Button", R.string.loading_text_apply) {
+            @Override
+            void showInterstitial(String loadingText) {
+                interstitialAds.showAds(MainScreenActivity.this, ((MainApplication) getApplication()).applyAds, true, label, loadingText, ((MainApplication) getApplication()).appNames);
+            }
+        });
+        menuButtons.put(R.id.btn_moreApp, new MenuButton("get_more", "Click on Get More Button", R.string.loading_text_get_more) {
+            @Override
+            void showInterstitial(String loadingText) {
+                interstitialAds.showAds(MainScreenActivity.this, ((MainApplication) getApplication()).moreAppAds, true, label, loadingText, ((MainApplication) getApplication()).appNames);
+            }
+        });
+    }
+
+    private void addDestination(MenuDestination destination) {
+        destinations.put(destination.label, destination);
+    }
+
+    protected void handleMenuButton(MenuButton button) {
+        ((MainApplication) getApplication()).trackButtonEvent(this.analytics, button.trackingText);
+        // Flag true: the interstitial shows first and the destination opens later through the
+        // label callback; flag false: it opens immediately.
+        if (AppHelper.fetchAdsStatus()) {
+            button.showInterstitial(getResources().getString(button.loadingTextId));
+        } else {
+            openDestination(button.label, false);
+        }
+    }
+
+    /**
+     * Opens the destination registered under label. An unmatched label does nothing, and after a
+     * failed ad a destination with opensWhenNoAds false does nothing either.
+     */
+    protected void openDestination(String label, boolean afterFailedAd) {
+        MenuDestination destination = destinations.get(label);
+        if (destination == null) {
+            return;
+        }
+        if (afterFailedAd && !destination.opensWhenNoAds) {
+            return;
+        }
+        destination.open();
     }
 
     protected void showBannerDelayed() {
@@ -617,4 +654,40 @@
             startLoadingAnimation();
         }
     }
+
+    /**
+     * A screen or launcher opened by label, either straight from a menu button or from an
+     * interstitial callback.
+     */
+    protected abstract class MenuDestination {
+        final String label;
+        // False keeps onNoAdsLoaded from opening this destination when its ad fails to load.
+        final boolean opensWhenNoAds;
+
+        MenuDestination(String label, boolean opensWhenNoAds) {
+            this.label = label;
+            this.opensWhenNoAds = opensWhenNoAds;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A menu button: the label of the destination it opens, the analytics text sent on click and
+     * the loading text shown while its interstitial loads.
+     */
+    protected abstract class MenuButton {
+        final String label;
+        final String trackingText;
+        final int loadingTextId;
+
+        MenuButton(String label, String trackingText, int loadingTextId) {
+            this.label = label;
+            this.trackingText = trackingText;
+            this.loadingTextId = loadingTextId;
+        }
+
+        // Shows this button's interstitial; the destination then opens from the label callback.
+        abstract void showInterstitial(String loadingText);
+    }
 }
